The topic page loses its header when the activity is recreated, for example on rotation. The topic's name and background colour come from a bean that is discarded after one read, so the recreated page falls back to the title from the launching intent, which can be a bare placeholder, and nothing colours the background again.

Once a topic's name and colour have been shown, they should still be there after recreation, and a newer topic bean should still replace them. Also, a topic whose name is empty should not blank the header; the launching title should stay.

The header of this page has two sources. `initView` first puts the launching title into the binding with `mBinding.title=title`. Later, when the "Topic" channel emits, the observer takes a `TopicBean` from the RAM cache, writes its name straight into `tvTitle` and tints `ivBg` with the colour derived from `backColor`. The second source is the one that matters to the user, because it carries the real name of the topic.

The weakness is that the bean can be used only once. The comment in the observer says that the cache entry is removed after each emission, and nothing in the activity remembers what the bean contained. The only trace of it is in two views, and those views are replaced when the activity is recreated. The new instance starts again from the intent, and if the channel replays its last value, the cache is already empty and the header is left as it is.

The loss is easy to notice because the launching title is not always meaningful. One caller passes the literal "1" as the title. Take a launch with "1" and a bean named "Summer Sale" with a red background. Under the present lines the header goes from "1" to "Summer Sale" on red, and after a rotation it is back to "1" with no tint from the bean. It stays that way until another bean arrives, if one does.

The direct fix is for the activity to own the header it has drawn. I keep the name and the resolved colour together in a small private class, `TopicHeader`, and hold the latest one in a nullable field. Null means that no bean has arrived yet, so I need no separate flag and no special colour value. `onSaveInstanceState` writes both values when the field is set, and `readHeader` builds the object again from the saved state.

I considered leaving the bean in the RAM cache so that a recreated activity could read it again. That fails in two ways. The cache key is just "Topic", with no topic id in it, so a second topic page could pick up the bean of the first one. A RAM cache also does not survive the death of the process, whereas saved instance state does. Removing the entry after reading is sensible, so I leave that alone.

I save the colour as the `Int` that the observer already computes from `fiteColor(...).toInt()`, not as the raw `backColor`. The integer is exactly what `setRudisImageResColor` receives today, so the restored tint goes through the same call with the same argument. It also means that the conversion does not have to run a second time on restored data.

The order in `onCreate` needs some care. `initView` is probably called by the base class while the content view is being set, and it takes no `Bundle` parameter. I therefore read the saved header before `super.onCreate`, so the field is ready whichever base call triggers `initView`. The two values are a plain string and an integer, so reading them that early needs nothing from the superclass.

Drawing a restored header has one trap. `initView` has just set `mBinding.title`, and data binding normally applies a changed variable on a later frame. If the layout binds that variable to `tvTitle`, which is probably the case, writing only to `tvTitle.text` would show the saved name and then let the pending rebind put "1" back. `showHeader` therefore sets both the binding variable and the view to the same name. The observer uses the same function, so a bean that arrives before the first frame is protected as well.

The observer has a smaller gap in the same place. It assigns `cacheTool.name` without checking it, so a bean with an empty name wipes a good title. With a launching title of "专题活动" and a bean named "", the header is blank today. Under the new lines the name falls back to `title`, so "专题活动" stays while the bean's colour is still applied. I make that choice when the `TopicHeader` is built, so the saved state holds the title that was really displayed.

Several cases follow from the nullable field. If the activity is recreated before any bean arrives, nothing is written, `readHeader` returns null, and the header shows the launching title as it does now. A first launch has a null state and takes the same path. If a new bean arrives after restoration, the observer replaces the field and redraws, so fresh data wins over saved data. An emission with an empty cache skips the block and leaves the restored header in place.

Nothing changes for callers. `starter` keeps its four parameters and its extras, and the two new keys are used only in this activity's own saved state, with a "topicHeader" prefix that keeps them clear of the intent keys. The content area probably loads again after recreation and may post a new bean, which still has to be checked, but the header no longer depends on that. The comment at the top of the file should also say that the header is kept, since it explains how the "Topic" channel works.

A test should launch with the title "1", deliver a bean named "Summer Sale", recreate the activity with the cache empty, and expect `tvTitle` to read "Summer Sale" after pending bindings have run. That last condition matters, because it is what catches a rebind restoring the old title. Further cases should cover recreation before any bean, where "1" remains, a second bean after recreation, which must replace the first, and a bean with an empty name, which must leave the launching title visible. The colour can be checked through the saved integer.

@@ -2,8 +2,9 @@
  * Shows a topic page. Its shop id, topic id and title come from the launching intent, and a
  * RecycleFragment is placed in fgMain. Two LiveDataBus channels drive the header and dialogs.
  * "Topic" signals that a TopicBean is waiting in the RAM cache, which sets the header title and
- * background. "showDialog" carries text for an error dialog. starter writes the same extra keys
- * that initView reads.
+ * background. The bean can be read only once, so the header it gives is also kept in the saved
+ * instance state and drawn again when the activity is recreated. "showDialog" carries text for an
+ * error dialog. starter writes the same extra keys that initView reads.
  */
 package com.pelrodor.ui.shop.topic
 
@@ -25,7 +26,13 @@
     private var shopId = "0"
     private var topicId = "0"
     private var title="专题活动"
+
+    // The header given by the latest TopicBean, or null while none has arrived.
+    private var topicHeader: TopicHeader? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before anything else, so that initView can already draw the saved header.
+        topicHeader = readHeader(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_topic)
     }
@@ -46,6 +53,10 @@
             this.putString("Data", topicId)
         }
         mBinding.title=title
+        // Only set here when the activity is recreated after a bean had arrived.
+        topicHeader?.let { header ->
+            showHeader(header)
+        }
 
         StatusBarUtil.setTranslucentForImageView(this, mBinding.clToolBar)
         mBinding.ivBack.setOnClickListener {
@@ -63,8 +74,13 @@
         LiveDataBus.get().with("Topic").observe(this){
             var cacheTool= CacheTool.getInstance().ramGet("Topic") as TopicBean?
             if(cacheTool!=null){
-                mBinding.tvTitle.text=cacheTool.name
-                ImageUtils.setRudisImageResColor(mBinding.ivBg,ImageUtils.fiteColor(cacheTool.backColor).toInt(),R.drawable.head_back)
+                // A bean with an empty name keeps the title from the launching intent.
+                val header = TopicHeader(
+                    cacheTool.name?.takeIf { name -> name.isNotEmpty() } ?: title,
+                    ImageUtils.fiteColor(cacheTool.backColor).toInt()
+                )
+                topicHeader = header
+                showHeader(header)
             }
             // The entry is removed even when it was null, so a later emission without a fresh
             // cache entry leaves the header unchanged.
@@ -87,7 +103,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        topicHeader?.let { header ->
+            outState.putString(STATE_HEADER_NAME, header.name)
+            outState.putInt(STATE_HEADER_COLOR, header.color)
+        }
+    }
+
+    /**
+     * Returns the header saved by onSaveInstanceState, or null on a first launch and when no bean
+     * had arrived before the state was saved.
+     */
+    private fun readHeader(state: Bundle?): TopicHeader? {
+        if (state == null) {
+            return null
+        }
+        val name = state.getString(STATE_HEADER_NAME) ?: return null
+        return TopicHeader(name, state.getInt(STATE_HEADER_COLOR))
+    }
+
+    /**
+     * Draws the header. The binding variable is set together with the view, because a pending
+     * rebind could otherwise put the launching title back.
+     */
+    private fun showHeader(header: TopicHeader) {
+        mBinding.title = header.name
+        mBinding.tvTitle.text = header.name
+        ImageUtils.setRudisImageResColor(mBinding.ivBg, header.color, R.drawable.head_back)
+    }
+
     companion object {
+        // Keys of the saved instance state, separate from the intent extras.
+        private const val STATE_HEADER_NAME = "topicHeaderName"
+        private const val STATE_HEADER_COLOR = "topicHeaderColor"
 
         /**
          * The extra keys must match those read in initView, or the activity falls back to "0" and
@@ -102,4 +151,9 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * The displayed title and the resolved background color of the header.
+     */
+    private class TopicHeader(val name: String, val color: Int)
 }
